Rows in the two-column live list can show the wrong thing. If a row's first slot holds null, the view is recycled and that slot keeps showing whatever live item the recycled row last drew. A null second item is handed to the slot's controller, and the slot is still marked visible. Any entry that is not a LiveDataItem crashes the list, because it is cast without a check.

Each slot should show only a real live item for that row. Any slot without one should be left blank without shifting the other item. Position numbers must stay as they are.

The adapter pairs the flat list into rows, and getView binds each half through its own LiveAggregateHotViewCtrl. The first half is read with an unchecked cast, `(LiveDataItem) dataList.get(position).get(0)`. It is passed to updateUi only when it is not null. Nothing else happens to that slot: its container is never touched.

The second half is handled only by size. If the row has two entries, the second is cast, passed to updateUi whatever it is, and its container is set to VISIBLE. Otherwise the container is set to INVISIBLE.

Three weaknesses follow from this. The lists are typed List<Object>, and the caller passes its own list of items, so a stray non-LiveDataItem entry reaches the cast and throws a ClassCastException inside getView. A null first entry skips updateUi. Because rows are recycled through convertView, slot one then still shows the previous row's item. A null second entry is handed straight to updateUi and the slot is made visible, which probably either fails inside the controller or draws an empty card.

Take a row whose entries are [null, item] and which reuses a view that last drew row 0. Today slot one still shows row 0's first item, and slot two shows the new item at real position getLiveItemRealPosition(position, 1). Afterwards slot one is INVISIBLE and slot two is bound as before. For a row [item, null] today, updateUi(null, …) is called and viewContainer2 is VISIBLE. Afterwards viewContainer2 is INVISIBLE and the controller is never given null.

I want one rule applied to both slots. I will write a small private helper that takes the controller, its container, the raw entry and the real position. It calls updateUi and makes the container VISIBLE when the entry is a LiveDataItem, and makes it INVISIBLE otherwise. getView calls it twice and passes null for a missing second entry, so the short-row case becomes the same "nothing to show" case.

I keep INVISIBLE rather than GONE, as the existing comment explains: the empty slot's space is kept, so the remaining item keeps its place. That comment moves into the helper's documentation and now covers both slots. Setting VISIBLE on every bound slot matters now that slot one can be hidden. Without it, a recycled row whose first slot was blanked would stay blank for good. viewContainer1 is already looked up and stored in the holder but never used, so it is presumably the right container to toggle.

I do not want to filter bad entries out in convertDataList, even though that looks tidier. setDataList hands the unfiltered input to LiveRoomListDataSaver.INSTANCE. Its indices probably line up with the one-based positions given to updateUi, and getLiveItemRealPosition assumes exactly two flat entries per row. Dropping entries would shift every later position away from what the saver holds. Blanking the slot in place keeps row 2, slot 1 at 2*2+1+1 = 6 as today. It also leaves getItem and getCount unchanged.

The class header comment says getView hides the second slot when a row holds only one item. That becomes too narrow, so I reword it to say any slot without a LiveDataItem is hidden. A test should cover several cases. A five-item list should still give three rows, with the last row's second container INVISIBLE. A row with null first should hide container one and still bind slot two at the right position. A recycled view with a hidden first slot should be visible again once bound with a valid item. A non-LiveDataItem entry should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of live items to rows of two, each row drawn by two view controllers inside
  * one recycled row layout. setDataList copies the given items, regroups them into pairs and
- * notifies the list. getView then binds each half and hides the second slot when a row holds only
- * one item. Each controller also receives the item's one-based position in the flat list.
+ * notifies the list. getView then binds each half and hides any slot that has no LiveDataItem to
+ * show, such as the second slot of a one-item row. Each controller also receives the item's
+ * one-based position in the flat list.
  */
 package com.obvadex.renren.android.live.lbs;
 
@@ -108,22 +109,13 @@
             return null;
         }
 
-        LiveDataItem dataItem1 = (LiveDataItem) dataList.get(position).get(0);
-        if (dataItem1 != null) {
-            holder.singleViewCtrl1.updateUi(dataItem1, getLiveItemRealPosition(position, 0));
-        }
-
-        if (dataList.get(position).size() > 1) {
-            LiveDataItem dataItem2 = (LiveDataItem) dataList.get(position).get(1);
-
-            holder.singleViewCtrl2.updateUi(dataItem2, getLiveItemRealPosition(position, 1));
-
-            holder.viewContainer2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the lone first item
-            // keeps its place in the row.
-            holder.viewContainer2.setVisibility(View.INVISIBLE);
-        }
+        List<Object> rowItems = dataList.get(position);
+        // Each slot is shown only when it has a LiveDataItem to draw; otherwise it is hidden so a
+        // recycled row does not keep the previous row's content in that slot.
+        bindSlot(holder.singleViewCtrl1, holder.viewContainer1,
+                rowItems.size() > 0 ? rowItems.get(0) : null, getLiveItemRealPosition(position, 0));
+        bindSlot(holder.singleViewCtrl2, holder.viewContainer2,
+                rowItems.size() > 1 ? rowItems.get(1) : null, getLiveItemRealPosition(position, 1));
 
       return lineView;
   }
@@ -152,6 +144,22 @@
   }
 
     /**
+     * Binds one slot of a row. A LiveDataItem is drawn by the slot's controller and the slot is
+     * made visible again, since a recycled row may have hidden it. Anything else, including null
+     * or a missing second item, hides the slot. INVISIBLE rather than GONE keeps the empty slot's
+     * space, so the other item keeps its place in the row.
+     */
+    private void bindSlot(LiveAggregateHotViewCtrl viewCtrl, ViewGroup container, Object item,
+            int realPosition) {
+        if (item instanceof LiveDataItem) {
+            viewCtrl.updateUi((LiveDataItem) item, realPosition);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps a row and slot to a one-based flat index: row 2, slot 1 gives 2*2+1+1 = 6; any slot
      * other than 0 or 1 gives -1.
      */
